When the live TV list fails to load, the screen gives no sign of it. The progress bar disappears and an empty grid appears, exactly as if the feed had no channels. If the XML reader hands back no list at all, the app can crash on the UI thread instead of recovering. Users should get a short message saying that loading failed and that they can tap refresh to retry. A missing result should count as a failure, not a crash. A retry should visibly show that loading is in progress again.

Right now the loading thread treats every outcome the same way. On success it sends message 1. Each of the three catch blocks calls printStackTrace and then sendEmptyMessage(1). The handler's case 1 hides live_progressbar, shows gridView, and passes the list field to the adapter through setTv and setCount(list.size()). So a network failure and a genuinely empty feed look identical to the user: the spinner goes away and an empty grid remains. Nothing tells them to try the refresh button.

There is a worse path as well. The thread assigns the reader's return value straight to the field, `list = TVXMLReader.getTvList(list,path_tv)`. If the reader returns null, the next line, `list.toString()`, throws a NullPointerException. The Throwable catch swallows it and still sends message 1. The handler then runs `adapter.setTv(list)` and `list.size()` with the field now null. That throws on the UI thread, where nothing catches it, so the activity probably goes down. A null result is an error report from the reader, not a list.

I want failures to travel as a separate signal. Message 1 stays for a successful read. Message 2 carries a short, user-facing reason in msg.obj. The thread first stores the reader's result in a local variable. If it is null, the thread logs it, sends message 2 and returns, which leaves the field pointing at the list that was passed in. The reader probably fills that list in place, so the grid keeps whatever it already had. Only a non-null result replaces the field. Each catch block logs through Log.e with the tag, path_tv and the exception, and sends message 2 with text that fits the failure. A MalformedURLException gets an address message. An IOException, which is probably raised inside the reader's own fetch, gets a network message that suggests refresh. Anything else is reported as a parsing failure. The catch order already puts MalformedURLException ahead of IOException, so its message is the one that applies.

On the UI side, case 2 hides the progress bar and shows the grid, just as case 1 does. That way the screen never stays stuck on the spinner. It then shows the text in a Toast with the activity as context. It does not call setTv or setCount, because on a failure there is no new list to hand over. The adapter already holds whatever createGridview or the refresh listener gave it. The existing guard at the top of handleMessage still drops messages that arrive after onDestroy, so the new case inherits that protection. The Toast needs one import from android.widget, the same package the file already uses for its other widgets.

I considered an AlertDialog, since the file already builds one for Back. But a modal dialog for a failed fetch would pile up with the exit dialog and block the refresh button the message points to. A Toast says enough and gets out of the way. I also considered moving the texts into string resources. That needs entries outside this class, so the messages stay as inline Chinese literals, like the texts in the exit dialog.

The refresh listener also needs one small change. Today it empties the grid and calls getData, but it never shows live_progressbar again, so a retry looks like nothing is happening. Making the bar visible before getData means both message 1 and message 2 have something to hide, and the user can see that the retry is running.

Two examples. Suppose the reader returns null. Under the present lines the field becomes null, the Throwable catch sends message 1, and `list.size()` in the handler throws on the UI thread. Under the new lines the field keeps the passed-in list, message 2 arrives with "没有获取到直播数据,请点击刷新重试", the spinner goes, and the toast appears. Now suppose the network times out with an IOException. Today the user gets an empty grid with no explanation. With the change they see the same grid plus "网络连接失败,请点击刷新重试".

The comment above the success message currently says that message 1 is the only signal and is sent on exceptions too. That becomes false, so it has to say that failures now use message 2. The comment on the assignment should mention that the field is replaced only by a non-null result. A test driving the activity through the main tabs should pin down three things. Posting message 2 hides the progress bar and leaves the grid visible. Posting message 1 still hands the list to the adapter as before. Pressing refresh makes the progress bar visible again until one of the two messages arrives.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.vallemex.model.Tv;
 import com.vallemex.service.TvListAdapter;
@@ -118,6 +119,8 @@
 			adapter = new TvListAdapter(list,screen,LiveActivity.this);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The progress bar comes back for the retry; message 1 or 2 hides it again.
+			live_progressbar.setVisibility(View.VISIBLE);
 			getData();//获取网络数据,解析xml
 		}
 		
@@ -159,28 +162,37 @@
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 					
-					// The reader's return value replaces the field. The handler reads the field
-					// later on the UI thread, so the new list is seen only after message 1.
-					list = TVXMLReader.getTvList(list,path_tv);
+					// A non-null return value from the reader replaces the field. The handler
+					// reads the field later on the UI thread, so the new list is seen only after
+					// message 1.
+					List<Tv> result = TVXMLReader.getTvList(list,path_tv);
+					if(result == null){
+						// A null list would make the handler's list.size() fail on the UI thread,
+						// so this counts as a failed load and the field keeps its list.
+						Log.e(tag, "---getTvList returned null---"+path_tv);
+						handler.sendMessage(handler.obtainMessage(2, "没有获取到直播数据,请点击刷新重试"));
+						return;
+					}
+					list = result;
 					
 					Log.i(tag, "---List--in-"+list.toString());
 					Log.e(tag, "读取完毕");
-					// Message 1 is the only signal sent. On an exception it is sent too, so the
-					// progress bar goes and the grid shows what was read.
+					// Message 1 reports a successful read. Failures send message 2 with the text
+					// to show, so the progress bar still goes and the grid shows what the field holds.
 					Message msg2=handler.obtainMessage(1);
 					handler.sendMessage(msg2);
 					
 					
 					
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					Log.e(tag, "---直播地址错误---"+path_tv, e);
+					handler.sendMessage(handler.obtainMessage(2, "直播地址错误"));
 				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					Log.e(tag, "---网络连接失败---"+path_tv, e);
+					handler.sendMessage(handler.obtainMessage(2, "网络连接失败,请点击刷新重试"));
 				} catch (Throwable e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					Log.e(tag, "---直播数据解析失败---"+path_tv, e);
+					handler.sendMessage(handler.obtainMessage(2, "直播数据解析失败,请点击刷新重试"));
 				}
 			}
 		};
@@ -211,6 +223,14 @@
     			adapter.notifyDataSetChanged();
     			
 				break;
+				
+			case 2:
+				// A failed load: the progress bar goes, the grid shows the list the adapter
+				// already holds, and the reason from the loading thread is shown to the user.
+				live_progressbar.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+				Toast.makeText(LiveActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+				break;
 			}
 
 
